The friend list cannot be searched. Every friend and every pending request is always shown, so on a long list the user has to scroll to find one person. The list should narrow to the friends whose names match typed text, ignoring case and extra spaces, and a name should match when it contains every typed word. It should work with the usual search and text-filter widgets. Accept and reject must still act on the row that was tapped, and refreshing the data must keep the current search applied.

Right now the adapter holds one list, ListItems, and getCount, getItem and getView read it directly. getCount returns its size, getItem and getView index into it by position, and the accept and reject listeners call ListItems.get(position) when they are clicked. updateData replaces that reference and calls notifyDataSetChanged. Nothing can show only part of the list, so a screen built on this adapter has no way to narrow its rows.

The standard way to add searching to a BaseAdapter is to implement Filterable. A ListView with text filtering turned on, a SearchView query listener, or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about this class. That public contract is why I prefer it to a custom setQuery method that each screen would have to wire up by hand.

To do this I need to keep two lists apart. ListItems stays the list of rows on screen, because getCount, getItem, getView and both click handlers already treat it that way, and keeping that meaning leaves those methods untouched. A new field, allItems, holds what the constructor or updateData handed in. The constructor sets both to the same reference. updateData sets allItems to the new list and ListItems to that list run through the current filter. When no filter text is set, the helper returns the list it was given unchanged. Without a search, the adapter therefore still shows the caller's own list object, not a copy, which is what updateData's comment promises today. The two calls in FriendListS, the constructor and updateData(friend.getListFriendR()), still compile and still show the full list, because nobody has filtered yet.

The filter text is normalised once: trimmed, lower-cased with the default locale, and turned into null when nothing remains. A null currQuery means "no filter". That avoids comparing against an empty string and gives filterList one clear case in which it hands back the source list. Matching splits the query on runs of whitespace, and a friend matches when its lower-cased name contains every word. Friends with a null name, and null entries, are dropped only while a query is active. Without a query the source list is returned as is, so getView's existing va != null guard still sees exactly what it sees today.

Threading is the point I have to think through most. Filter.performFiltering runs on a worker thread, and the usual pattern builds the result list there. But updateData installs the caller's list without copying it, and the activity probably refreshes friend lists on the main thread, maybe by changing the same list in place. Iterating it from a worker could then hit a ConcurrentModificationException, or read a list that updateData swapped out halfway through. I keep only the normalisation in performFiltering. The text travels in FilterResults.values, and publishResults, which runs on the main thread like updateData, picks the rows from whatever allItems is at that moment. A friend list is small enough that one pass over it on the main thread is cheap. This also removes the stale-result case: a filter that finishes after an updateData still filters the new list, not the one that was current when typing began.

Pending rows follow the same rule as accepted friends. If the query does not match a pending request, that request is hidden until the search is cleared. I think that is what a user typing a name expects, and it keeps filterList free of special cases tied to getType. A search that hides a waiting request does not lose it. Clearing the text with filter(null) or an empty string brings back the full list through normalizeQuery returning null.

The click handlers need only a corrected comment, not new code. They capture position when the row is bound and read ListItems at click time. ListItems is now the shown list, and both updateData and publishResults call notifyDataSetChanged, so the ListView rebinds every visible row. The captured position always belongs to the list being read. I rewrite that comment so it no longer says the item comes only from what updateData installed.

Here is an example. The list holds "Budi Santoso" (accepted), "Andi" (pending) and "Sari Dewi". Today getCount is 3, and Andi's accept button is bound at position 1. With the filter text "  SAN ", the normalised query is "san". Only "budi santoso" contains it, so getCount is 1 and the others are hidden. With "an di", the words are "an" and "di". "andi" contains both, and so does "budi santoso" ("an" in santoso, "di" in budi), but "sari dewi" has no "an". That makes 2 rows: Budi at 0 and Andi at 1. With "and", only Andi remains, at position 0. Tapping accept there calls acceptReq with ListItems.get(0), which is Andi, the same friend as position 1 in the unfiltered list.

I also add convertResultToString to the filter so that an AutoCompleteTextView fed by this adapter puts the friend's name into the box rather than ClassFriend's toString. It costs a few lines and belongs with offering a Filter at all. getFilter creates the inner filter lazily and reuses it, because Filter keeps its own worker and request queue per instance, and a new instance per keystroke would break its coalescing of quick typing.

One thing that probably still has to be checked is any item-click handling in FriendListS. If it maps a ListView position back to friend.getListFriendR() directly, instead of through getItem, it would pick the wrong friend while a search is active. The accept and reject paths inside the adapter are safe either way. Nothing in FriendListS calls getFilter yet, so its behaviour does not change until a search box is wired to it.

The javadoc on getCount and getItem, the field comments and the class header comment all need to say that they now speak of shown rows. The header also gains a sentence about filtering and about updateData keeping the filter. Imports for Filter, Filterable and Locale come in with the change.

A test should pin down several things. A new adapter with no filter reports the full size. filter("SAN") leaves exactly the matching row. Word order and extra spaces make no difference. filter(null) and filter("   ") both restore the full list and hand back the caller's own list instance. updateData while a filter is active shows only matching rows of the new data. After narrowing, getItem(0) is the friend whose accept button sits at row 0. A name that is null must not throw while a query is active.

@@ -5,6 +5,9 @@
  * the click handlers cast it. getView inflates drawer_friend only when no recycled view is given,
  * sizes its children from the constructor's Point, and keeps the found views in a ViewHolder tag
  * so later calls only rebind data. updateData replaces the backing list so the list redraws.
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to friends whose name
+ * contains every word of the text, ignoring case, and an empty or null text shows everyone again.
+ * The filter text stays in force across updateData, so refreshed data is narrowed the same way.
  */
 package com.solrerio.siaranku.com.adapters;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,13 +37,27 @@
 import com.solrerio.siaranku.com.models.FontBank;
 
 import java.util.ArrayList;
-
-public class FriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendAdapter extends BaseAdapter implements Filterable {
 
     final String TAG = getClass().getSimpleName();
 
     Activity activity;
+    /**
+     * Rows currently shown: the list from the constructor or updateData itself when no filter text
+     * is set, otherwise the friends of that list whose names match the text.
+     */
     ArrayList<ClassFriend> ListItems;
+    /**
+     * Every friend handed in by the constructor or updateData, whatever the filter shows.
+     */
+    ArrayList<ClassFriend> allItems;
+    /**
+     * Normalised filter text last published; null when nothing is filtered.
+     */
+    String currQuery;
+    FriendFilter friendFilter;
     LayoutInflater inflater;
     /**
      * Position of the row getView is binding; set at the top of each call and read back to pick
@@ -54,6 +73,7 @@
     public FriendAdapter(Activity a, ArrayList<ClassFriend> data, Point p){
 
         this.activity=a;
+        this.allItems=data;
         this.ListItems=data;
         this.p=p;
         config = new SiarankuConfiguration(a);
@@ -61,6 +81,9 @@
         inflater=(LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Counts only the rows the current filter lets through; getItem indexes the same rows.
+     */
     @Override
     public int getCount() {
         return ListItems.size();
@@ -153,7 +176,8 @@
                     @Override
                     public void onClick(View view) {
                         // ListItems is read at click time, at the position captured for this
-                        // binding, so the item comes from whatever list updateData last installed.
+                        // binding, so the item comes from the rows last installed by updateData
+                        // or by the filter; both redraw the list, which rebinds the positions.
                         Log.d(TAG, "onClick: accept adapter friend : "+ListItems.get(position).getName());
                         ((FriendListS)activity).acceptReq(ListItems.get(position));
                     }
@@ -198,6 +222,46 @@
         });
     }
 
+    /**
+     * Trims and lower-cases filter text; returns null when nothing is left, meaning no filter.
+     */
+    private String normalizeQuery(CharSequence constraint){
+        if (constraint == null){
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Returns source itself when query is null; otherwise a new list of the friends whose
+     * lower-cased name contains every whitespace-separated word of query.
+     */
+    private ArrayList<ClassFriend> filterList(ArrayList<ClassFriend> source, String query){
+        if (query == null || source == null){
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<ClassFriend> result = new ArrayList<ClassFriend>();
+        for (ClassFriend friend : source){
+            if (friend == null || friend.getName() == null){
+                continue;
+            }
+            String name = friend.getName().toLowerCase(Locale.getDefault());
+            boolean match = true;
+            for (String word : words){
+                if (!name.contains(word)){
+                    match = false;
+                    break;
+                }
+            }
+            if (match){
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder{
         LinearLayout row;
         TextView name;
@@ -207,12 +271,54 @@
     }
 
     /**
-     * Swaps the list reference without copying it and tells the list view to re-query count and
-     * rows.
+     * Swaps the list reference without copying it, applies the current filter text to it, and
+     * tells the list view to re-query count and rows. With no filter text the new list itself is
+     * shown.
      */
     public void updateData(ArrayList<ClassFriend> newData) {
-        this.ListItems = newData;
+        this.allItems = newData;
+        this.ListItems = filterList(newData, currQuery);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null){
+            friendFilter = new FriendFilter();
+        }
+        return friendFilter;
+    }
+
+    /**
+     * Only the typed text is worked out on the filter thread; the rows are picked in
+     * publishResults on the main thread, where updateData also runs, so the list handed in is
+     * never read while it may be changing, and a late result always narrows the current data.
+     */
+    class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currQuery = (String) results.values;
+            ListItems = filterList(allItems, currQuery);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Lets an AutoCompleteTextView fed by this adapter put the picked friend's name in
+            // the box instead of the object's toString().
+            if (resultValue instanceof ClassFriend){
+                return ((ClassFriend) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
